The rule that sends a tapped category to the sub-category screen or to the shop screen is written out in full five times in the click listener: once each for the home list, the category menu, the reveal list and both multi-type adapters. The copies differ only in where they take their context from. Any future change to category routing, such as a new extra or a different flag, has to be repeated in every copy, and the copies can drift apart without anyone noticing. The order-detail codes 5 and 6 are duplicated in the same way. I want each rule stated once, with every screen behaving exactly as it does today.

Today `onClick` handles category rows in cases 1, 2, 3, 4 and 10. Each case casts `owner` to its own adapter class and reads the row twice as a `CategoryParent`. If `getNumberChild()` is above zero, it builds a bundle with `IdCategory` and starts `ChildCategoryActivity`. Otherwise it builds a second bundle with the same key and starts `SingleShopActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All five copies sit inside a try whose catch drops everything. Apart from the bundle and position variable names, the copies differ in one way only. `HomeListAdapter`, `RevealCategoryAdapter` and `MultiTypeAdapter2` supply `context`. `CategoryMenuAdapter` supplies `activity`. `MultiTypeAdapter` supplies `context` cast to `FragmentActivity`.

The duplication is the problem. That is about a hundred lines expressing one decision. The explanation of the child-count rule and of the CLEAR_TOP flag lives only in case 1, and the later cases just say "same routing as case 1". A reader has to diff five blocks by eye to confirm they really are the same. Anyone who changes the rule must find all five. The same holds on a smaller scale for cases 5 and 6: both cast to `MultiTypeAdapter2`, read a `FaktorViewModel` and start `InfoFaktorActivity` with `IdOrder`. The comment in case 5 already admits that case 6 builds the identical intent.

My plan is a private static method in this class. It takes a `Context` and a `CategoryParent` and does the routing once. Every category case keeps its own cast of `owner` and its own try/catch. Inside the try, it calls the method with whatever context object it used before and with the row cast to `CategoryParent`. A `Context` parameter covers all three sources. `context` and `activity` are already passed straight into `new Intent(...)`, so they are `Context` subtypes, and a `FragmentActivity` is one as well.

I considered pushing the routing into the adapters themselves, but each adapter is a separate class and the listener is the single place that already knows all of them. Moving the logic outward would spread it rather than gather it. I also considered a single case label for 1 through 4 and 10, sharing one body that picks the context with instanceof checks. That would change behaviour. Today a wrong owner type for code 1 throws `ClassCastException` out of `onClick`, because each cast sits before its try, and an instanceof chain would quietly accept it. Keeping the per-case casts where they are preserves that contract exactly, and the field comment on `action` describes that contract.

The helper calls `getNumberChild()` first, as the current code does, then builds the bundle with `getId()` and starts the chosen activity. CLEAR_TOP is set only on the shop path, and no flag is added on the child-category path. The explanatory comments from case 1 move onto the helper, because that is now where the rule lives. Case 1 loses those comments. Cases 2, 3, 4 and 10 keep a short note on which adapter field they take the context from. For case 2, that means changing the "but provides an activity field rather than a context" remark so it still reads correctly.

Example one: a `HomeListAdapter` row at position 0 holds a category with id 42 and child count 3. Today case 1 starts `ChildCategoryActivity` from `adapter3.context` with `IdCategory` 42 and no extra flags. Afterwards case 1 calls the helper with `adapter3.context` and that row. The helper sees 3 > 0, starts `ChildCategoryActivity`, puts `IdCategory` 42 and sets no flags. The intent is the same.

Example two: the same row with child count 0, or -1, reached through `CategoryMenuAdapter` with code 2. Today it starts `SingleShopActivity` from `adapter2.activity` with CLEAR_TOP and `IdCategory` 42. Afterwards the helper receives `adapter2.activity`, fails the `> 0` test and produces that same intent with that same flag. Code 8 is the one `CategoryMenuAdapter` actually passes for its rows, and it goes through the menu switch, which I am not touching.

Failure behaviour must not move. Today an out-of-range position, a row of the wrong model type, a null row or a missing activity all throw inside the try and are dropped. In the new code the `items.get(position)` call and the `(CategoryParent)` cast happen while the helper's arguments are evaluated. That is inside the same try, so those failures are still swallowed. Exceptions thrown within the helper, such as an NPE on a null category or `ActivityNotFoundException`, propagate out of it into the caller's try and are also swallowed. Case 10's `(FragmentActivity)` cast on `adapter.context` is also still an argument expression inside the try. Today that cast runs after the row is read. Now it runs before the row is read. Either failure still ends in the catch with nothing started, so the visible result is identical. The owner casts stay before the try, so those keep throwing out of `onClick` as they do now.

There is one small difference in how the row is read. The old code calls `items.get` twice, once for the count and once for the id, while the helper reads one `CategoryParent` reference. These reads happen one after another on the main thread during a click, so they can only disagree if the list is replaced between two statements of the same handler. This change does not create that situation. Reading once is, if anything, more consistent.

For codes 5 and 6 I stack the labels as `case 5: case 6:` over the existing case-5 body. Java allows that even though the default label appears earlier in the switch, because labels are matched by value, and the top comment in `onClick` already makes that point. The comment in case 5 changes from "case 6 builds the identical intent" to a statement that both codes share the body. The remark in case 0 that `MultiTypeAdapter2` rows are cast to `FaktorViewModel` in cases 5 and 6 remains true. `MultiTypeAdapter2` passes its own tag as the code, so either value still lands in the same handling.

Nothing public changes. `action`, `owner` and `position` stay public and final with the same types, and the constructor signature is untouched. That matters because `DialogClickHandler` reads `listener.owner` and `listener.position` from this listener to find the invite row behind the dialog that case 7 builds. The helper is private and static, so no other class can start depending on it by accident. `MultiTypeAdapter` passes code 12, which still falls through to the default pager branch unchanged, and the menu routing in case 8 and the link handling in cases 0 and 11 are outside this work. No new imports are needed: `Context`, `Intent`, `Bundle`, `CategoryParent` and both target activities are already imported.

A test should pin down the intent produced for each of codes 1, 2, 3, 4 and 10. It needs the component class, the `IdCategory` extra and the presence or absence of CLEAR_TOP, for child counts of 3, 0 and -1. It should also check that codes 5 and 6 both yield `InfoFaktorActivity` with the right `IdOrder`. The negative cases matter just as much. A row that is not a `CategoryParent`, and a position past the end of the list, must start nothing and raise nothing. A `MultiTypeAdapter` whose context is not a `FragmentActivity` must start nothing under code 10. An owner of the wrong adapter class for code 1 must still throw `ClassCastException` from `onClick`.

@@ -84,6 +84,31 @@
     this.position = position;
   }
   
+  /**
+   * Opens the screen for a category row, shared by every category branch of onClick. The branch
+   * supplies whichever Context its adapter holds and calls this inside its own try block, so any
+   * failure here is still dropped by that branch.
+   */
+  private static void openCategory(Context context, CategoryParent category) {
+    Intent in;
+    // A child count above zero means the category has sub-categories. Example: count 3 opens
+    // ChildCategoryActivity with IdCategory set, while count 0 or any negative count opens
+    // SingleShopActivity with the same extra.
+    if (category.getNumberChild() > 0) {
+      in = new Intent(context, ChildCategoryActivity.class);
+    } else {
+      in = new Intent(context, SingleShopActivity.class);
+      // With CLEAR_TOP, if SingleShopActivity is already in the task, the activities above
+      // it are removed rather than a new copy being stacked on top. The child-category path
+      // does not set this flag.
+      in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    Bundle mBundle = new Bundle();
+    mBundle.putInt("IdCategory", category.getId());
+    in.putExtras(mBundle);
+    context.startActivity(in);
+  }
+
   @Override
   public void onClick(View view) {
     // The default label sits before case 10, but Java matches labels by value, so default still
@@ -108,131 +133,58 @@
         break;
       }
       case 1: {
-        int position6 = position;
+        // Category routing through openCategory, using the HomeListAdapter's context.
         HomeListAdapter adapter3 = (HomeListAdapter) owner;
 
         try {
-          // A child count above zero means the category has sub-categories. Example: count 3 opens
-          // ChildCategoryActivity with IdCategory set, while count 0 or any negative count opens
-          // SingleShopActivity with the same extra.
-          if (((CategoryParent) adapter3.items.get(position6)).getNumberChild() > 0) {
-            Bundle mBundle3 = new Bundle();
-            mBundle3.putInt("IdCategory", ((CategoryParent) adapter3.items.get(position6)).getId());
-            Intent in = new Intent(adapter3.context, ChildCategoryActivity.class);
-            in.putExtras(mBundle3);
-            adapter3.context.startActivity(in);
-          } else {
-            Bundle mBundle4 = new Bundle();
-            mBundle4.putInt("IdCategory", ((CategoryParent) adapter3.items.get(position6)).getId());
-            Intent in = new Intent(adapter3.context, SingleShopActivity.class);
-            // With CLEAR_TOP, if SingleShopActivity is already in the task, the activities above
-            // it are removed rather than a new copy being stacked on top. The child-category path
-            // does not set this flag.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtras(mBundle4);
-            adapter3.context.startActivity(in);
-          }
+          openCategory(adapter3.context, (CategoryParent) adapter3.items.get(position));
         } catch (Exception e) {
         }
         break;
       }
       case 2: {
-        int position3 = position;
         // Same category routing as case 1, but CategoryMenuAdapter provides an activity field
-        // rather than a context to build and start the intent.
+        // rather than a context as the Context for the intent.
         CategoryMenuAdapter adapter2 = (CategoryMenuAdapter) owner;
 
         try {
-          if (((CategoryParent) adapter2.items.get(position3)).getNumberChild() > 0) {
-            Bundle mBundle1 = new Bundle();
-            mBundle1.putInt("IdCategory", ((CategoryParent) adapter2.items.get(position3)).getId());
-            Intent in = new Intent(adapter2.activity, ChildCategoryActivity.class);
-            in.putExtras(mBundle1);
-            adapter2.activity.startActivity(in);
-          } else {
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putInt("IdCategory", ((CategoryParent) adapter2.items.get(position3)).getId());
-            Intent in = new Intent(adapter2.activity, SingleShopActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtras(mBundle2);
-            adapter2.activity.startActivity(in);
-          }
+          openCategory(adapter2.activity, (CategoryParent) adapter2.items.get(position));
         } catch (Exception e) {
         }
         break;
       }
       case 3: {
-        int position5 = position;
         // Same routing as case 1, taking the items and the context from a RevealCategoryAdapter.
         RevealCategoryAdapter adapter = (RevealCategoryAdapter) owner;
 
         try {
-          if (((CategoryParent) adapter.items.get(position5)).getNumberChild() > 0) {
-            Bundle mBundle9 = new Bundle();
-            mBundle9.putInt("IdCategory", ((CategoryParent) adapter.items.get(position5)).getId());
-            Intent in = new Intent(adapter.context, ChildCategoryActivity.class);
-            in.putExtras(mBundle9);
-            adapter.context.startActivity(in);
-          } else {
-            Bundle mBundle10 = new Bundle();
-            mBundle10.putInt("IdCategory", ((CategoryParent) adapter.items.get(position5)).getId());
-            Intent in = new Intent(adapter.context, SingleShopActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtras(mBundle10);
-            adapter.context.startActivity(in);
-          }
+          openCategory(adapter.context, (CategoryParent) adapter.items.get(position));
         } catch (Exception e) {
         }
         break;
       }
       case 4: {
-        int position7 = position;
         // Same routing as case 1, reading CategoryParent rows from a MultiTypeAdapter2.
         MultiTypeAdapter2 adapter7 = (MultiTypeAdapter2) owner;
 
         try {
-          if (((CategoryParent) adapter7.items.get(position7)).getNumberChild() > 0) {
-            Bundle mBundle5 = new Bundle();
-            mBundle5.putInt("IdCategory", ((CategoryParent) adapter7.items.get(position7)).getId());
-            Intent in = new Intent(adapter7.context, ChildCategoryActivity.class);
-            in.putExtras(mBundle5);
-            adapter7.context.startActivity(in);
-          } else {
-            Bundle mBundle6 = new Bundle();
-            mBundle6.putInt("IdCategory", ((CategoryParent) adapter7.items.get(position7)).getId());
-            Intent in = new Intent(adapter7.context, SingleShopActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.putExtras(mBundle6);
-            adapter7.context.startActivity(in);
-          }
-        } catch (Exception e) {
-        }
-        break;
-      }
-      case 5: {
+          openCategory(adapter7.context, (CategoryParent) adapter7.items.get(position));
+        } catch (Exception e) {
+        }
+        break;
+      }
+      case 5:
+      case 6: {
         MultiTypeAdapter2 adapter5 = (MultiTypeAdapter2) owner;
 
         try {
           Bundle mBundle7 = new Bundle();
-          // Passes the order id under IdOrder to InfoFaktorActivity; case 6 builds the identical
-          // intent from the same adapter type.
+          // Codes 5 and 6 share this body: both pass the order id under IdOrder to
+          // InfoFaktorActivity from a MultiTypeAdapter2.
           mBundle7.putInt("IdOrder", ((FaktorViewModel) adapter5.items.get(position)).getId());
           Intent in = new Intent(adapter5.context, InfoFaktorActivity.class);
           in.putExtras(mBundle7);
           adapter5.context.startActivity(in);
-        } catch (Exception e) {
-        }
-        break;
-      }
-      case 6: {
-        MultiTypeAdapter2 adapter6 = (MultiTypeAdapter2) owner;
-
-        try {
-          Bundle mBundle8 = new Bundle();
-          mBundle8.putInt("IdOrder", ((FaktorViewModel) adapter6.items.get(position)).getId());
-          Intent in = new Intent(adapter6.context, InfoFaktorActivity.class);
-          in.putExtras(mBundle8);
-          adapter6.context.startActivity(in);
         } catch (Exception e) {
         }
         break;
@@ -428,26 +380,12 @@
         break;
       }
       case 10: {
-      int position2 = position;
       // Same category routing as case 1, except that the MultiTypeAdapter's context is cast to
-      // FragmentActivity before it is used.
+      // FragmentActivity before it is used; that cast is inside the try, so a mismatch is dropped.
       MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
 
       try {
-        if (((CategoryParent) adapter.items.get(position2)).getNumberChild() > 0) {
-          Bundle mBundle1 = new Bundle();
-          mBundle1.putInt("IdCategory", ((CategoryParent) adapter.items.get(position2)).getId());
-          Intent in1 = new Intent((FragmentActivity) adapter.context, ChildCategoryActivity.class);
-          in1.putExtras(mBundle1);
-          ((FragmentActivity) adapter.context).startActivity(in1);
-        } else {
-          Bundle mBundle2 = new Bundle();
-          mBundle2.putInt("IdCategory", ((CategoryParent) adapter.items.get(position2)).getId());
-          Intent in1 = new Intent((FragmentActivity) adapter.context, SingleShopActivity.class);
-          in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          in1.putExtras(mBundle2);
-          ((FragmentActivity) adapter.context).startActivity(in1);
-        }
+        openCategory((FragmentActivity) adapter.context, (CategoryParent) adapter.items.get(position));
       } catch (Exception e) {
       }
       break;
